When a caption is longer than the lines left on the subtitle board, the panel reserves room using the nominal line height of the newest message's font. Lines that contain glyphs from a fallback font, such as Chinese text, can be laid out taller than that, so the top visible line gets cut off. In other cases the panel is a few pixels too tall. The panel should be exactly as tall as the caption lines it is meant to show, whatever script they use. Small changes in panel height for long captions are expected; captions that fit whole keep their current height.

`panelHeightLimit` walks from the newest entry to older ones and adds up the height the panel needs. A message whose lines all fit adds `entry.view.measuredHeight`, which is the real size of that view. The first message that does not fit is treated differently: it adds `lineHeight * remainingLines`, and `lineHeight` comes from `contentLineHeightPx`. So one branch uses a measurement and the other uses an estimate.

The estimate is the problem. `contentLineHeightPx` takes the `fontMetrics` of the newest view's paint, computes descent minus ascent, adds the line spacing and rounds up. Those metrics describe the primary font at the current text size. They say nothing about the glyphs that are actually in the text. When a line needs a fallback font, the platform can make that line taller so the glyphs do not collide, and whether it does so depends on the text view's fallback line spacing setting. Captions in a meeting are likely to contain such text, so this is an ordinary case for this board.

Take a limit of 2 and a newest message of five lines, with 40px of total vertical padding on the scroll view and no margins or text padding. The paint gives 33px for descent minus ascent and the spacing is 6px, so `lineHeight` is 39 and the present result is 40 + 2 * 39 = 118. Suppose the fallback font makes each of the first four lines take 47px and the last one 41px. The last two lines then really need 47 + 41 = 88px, so the panel should be 128px. It is 10px short, and because the newest text sits at the bottom, the missing pixels come off the upper visible line.

The estimate can also be too large. Spacing is normally not added after the last line of a text layout, but the multiplication counts it for every line. With plain text in the same setup, the first four lines take 39px and the last takes 33px, so the last two need 72px and the panel should be 112px. The present code still answers 118. That error is mostly empty space above the text, so it is less harmful than clipping, but it comes from the same shortcut.

The layout that the text view has already built holds the exact answer. For the message that only partly fits, I can take the bottom of its last line minus the top of the first line that should show, and add the view's `compoundPaddingBottom`, because that padding lies below the text and inside the visible area. In the first example the fourth line starts at 141 and the text ends at 229, which gives 88 and a total of 128. In the plain example the fourth line starts at 117 and the text ends at 189, which gives 72 and a total of 112.

I considered keeping the estimate and making it more generous, for instance by using the font's top and bottom values or by multiplying with the tallest line in the message. Either would still be a guess about lines whose positions are already known, and a larger guess would let part of a hidden line show through in plain text. Dividing `measuredHeight` by the line count is no better, since lines in one message can differ in height. Reading positions from the layout handles mixed scripts without a special case.

It also matters whose layout is read. The estimate always uses the newest view, even when the message being cut is an older one. The newest caption may be plain text while the older one needs a fallback font. The new calculation must therefore take the view of the entry that does not fit, which the loop already has at hand.

The layout can be null before a text view is measured. The branch is only reached when `entryLines` is greater than `remainingLines`, and a view without a layout reports zero lines, so this should not happen in practice. I still return 0 for a null layout, since the type allows it. The same condition guarantees that the first visible line's index is at least 1, so it needs no clamping.

Once the estimate is gone, `contentLineHeightPx` has no purpose. Its handling of an empty list was already unreachable from here, because `panelHeightLimit` returns `fallbackHeight` when `entries` is empty. `DEFAULT_LINE_SPACING_DP` and the imports of `TextPaint` and `ceil` served only that function, so they go with it. The comments that describe the multiplication have to describe the layout-based height instead. The margin handling and the whole-message branch stay as they are.

A test should measure the board with a limit of 2 and a long single caption, then compare the panel height with the scroll view's padding plus the last two lines read from the text view's layout. It should do this once with plain text and once with text that makes lines taller. A third case should put a short plain caption after a long one in another script, to pin down that the cut message's own layout is used. A caption that fits within the limit should give the same height as before.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -29,7 +28,6 @@
 import com.android.steadywork.databinding.ItemSubtitleMessageBinding
 import com.android.steadywork.databinding.ViewSubtitleBoardBinding
 import java.util.LinkedList
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -277,15 +275,15 @@
 
     /**
      * Walks from the newest entry backwards, adding whole message heights while their line counts
-     * fit. The first message that doesn't fit adds only lineHeight times the lines left. If the
-     * messages together have fewer lines than the limit, the full height is returned.
+     * fit. The first message that doesn't fit adds only the height of its last lines, as many as
+     * are left, taken from its own text layout. If the messages together have fewer lines than the
+     * limit, the full height is returned.
      */
     private fun panelHeightLimit(fallbackHeight: Int): Int {
         val lines = maxVisibleLines
         if (lines <= 0 || entries.isEmpty()) return fallbackHeight
 
         val scrollView = binding.svSubtitleMessages
-        val lineHeight = contentLineHeightPx()
         var height = scrollView.paddingTop + scrollView.paddingBottom
         var remainingLines = lines
         var isFirstVisibleMessage = true
@@ -306,9 +304,9 @@
                 height += entry.view.measuredHeight + marginTop + marginBottom
                 remainingLines -= entryLines
             } else {
-                // Example: limit 2, newest one-line message 50px, older three-line message, line
-                // height 20, padding 20: height is 20 + 50 + 20 = 90, plus margins.
-                height += lineHeight * remainingLines + marginTop + marginBottom
+                // Example: limit 2, newest one-line message 50px, older three-line message whose
+                // last line is 26px, padding 20: height is 20 + 50 + 26 = 96, plus margins.
+                height += trailingLinesHeight(entry.view, remainingLines) + marginTop + marginBottom
                 remainingLines = 0
             }
             if (remainingLines <= 0) break
@@ -370,18 +368,19 @@
     }
 
     /**
-     * Uses the newest view's paint and extra line spacing. With no entries it uses a new paint at
-     * contentTextSizePx and 3dp spacing.
-     */
-    private fun contentLineHeightPx(): Int {
-        val textView = entries.lastOrNull()?.view
-        val paint = textView?.paint ?: TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = contentTextSizePx
-        }
-        val metrics = paint.fontMetrics
-        val lineSpacing = textView?.lineSpacingExtra ?: dp2px(DEFAULT_LINE_SPACING_DP.toFloat()).toFloat()
-        // Rounded up, e.g. ascent -13, descent 3.5, spacing 6 gives 22.5, so 23.
-        return ceil(metrics.descent - metrics.ascent + lineSpacing).toInt()
+     * Height of the last lineCount lines of a message, plus the padding below its text. Glyphs from
+     * a fallback font can make a line taller than the paint's own metrics, so the line positions
+     * are read from the layout. lineCount must not exceed the lines in the layout; a view that has
+     * no layout yet gives 0.
+     */
+    private fun trailingLinesHeight(view: TextView, lineCount: Int): Int {
+        val layout = view.layout ?: return 0
+        val lastLine = layout.lineCount - 1
+        val firstLine = layout.lineCount - lineCount
+        // Example: three lines with tops 0, 26 and 52 and a last bottom of 72; the last two lines
+        // take 72 - 26 = 46.
+        val textHeight = layout.getLineBottom(lastLine) - layout.getLineTop(firstLine)
+        return textHeight + view.compoundPaddingBottom
     }
 
     /**
@@ -397,7 +396,6 @@
         private const val DEFAULT_BOARD_PADDING_V_DP = 10
         private const val DEFAULT_LABEL_PADDING_H_DP = 10
         private const val DEFAULT_LABEL_PADDING_V_DP = 5
-        private const val DEFAULT_LINE_SPACING_DP = 3
 
         const val DEFAULT_IDLE_HIDE_DURATION = 5000L
     }
